In StreamSource.read, the outcome of a pass is hard to follow. End of stream and pending errors are cases that match no branch and are resolved after the lock is released, and the error lookup locks the stream again although its lock is already held. Make each outcome readable where it is decided. Returned values, exceptions, their precedence and the timeout handling must stay as they are.

Each pass of the loop in read decides under the stream's lock what to do, but it records that decision in three variables: readBytes, errorException and tryAgain. The when has a branch for waiting, guarded by !closeAfterRead && errorException == null, and no branch for the two remaining outcomes. With an empty receiveBuffer and either an error or closeAfterRead set, no branch matches, and the code after the synchronized block works out what happened. The comment above the waiting branch exists mainly to explain that fall-through. The error lookup adds noise of its own: it enters synchronized(stream) twice while the enclosing block already holds that monitor, and it reads errorCode a second time with !! although let has already supplied the non-null value.

I want the when to name every outcome. After the closed check and the buffered-data branch, a pending errorException is thrown, closeAfterRead returns -1L, and everything else waits. The error has to come before closeAfterRead, because today the throw after the block precedes return -1L. With those branches in place tryAgain has no purpose, and errorException can become a val local to the try block. That also lets the compiler smart-cast it in the throw. synchronized is an inline function, so returning from read inside its lambda is legal and releases the monitor.

Two neighbouring simplifications are tempting, but I am leaving them out. Waiting in an inner loop between one enter and one exit would make several wake-ups share a single timeout period, whereas today every pass calls enter and exit again. Moving the successful return into the when as well would send sendWindowUpdate(readBytes) while the lock is held, and the existing comment says that it is sent outside the synchronized block. So readBytes stays, and its -1L now only tells the loop that this pass waited.

Take an empty buffer with closeAfterRead true and no error. Today no branch matches, tryAgain stays false, readBytes stays -1L, and the last line returns -1L; afterwards the closeAfterRead branch returns -1L directly. If an error is pending as well, the present code skips the wait and throws it after the block, and the new code throws the same exception from its own branch. With closeAfterRead false and no error, both versions call waitForIo and start another pass. The throw and the end-of-stream return now happen inside the try, but readTimeout.exit() still runs in the finally block before either one leaves read, as it already does for "stream closed".

Dropping the nested locks is safe because Java monitors are reentrant and the outer block locks the same object. One assumption remains: receiveBuffer.read must not return -1 when the buffer has bytes, since such a result would now repeat the loop; that is probably guaranteed by Buffer. Tests should pin down the order: buffered bytes come before a pending error, an error wins over closeAfterRead, and a reader that wakes to an empty buffer waits again. FramedStream constructs the source with closeAfterRead false, so waiting on an empty buffer is the normal starting case.

@@ -56,13 +56,11 @@
 
         while (true) {
             var readBytes = -1L
-            var errorException: IOException? = null
-            var tryAgain = false
             synchronized(stream) {
                 stream.readTimeout.enter()
                 try {
-                    errorException = synchronized(stream) { stream.errorCode }?.let {
-                        stream.errorException ?: StreamResetException(synchronized(stream) { stream.errorCode }!!)
+                    val errorException: IOException? = stream.errorCode?.let {
+                        stream.errorException ?: StreamResetException(it)
                     }
                     when {
                         closed -> throw IOException("stream closed")
@@ -80,26 +78,26 @@
                             }
                         }
 
-                        // Waits only while more data may still arrive; with closeAfterRead set or
-                        // an error pending, control falls through to return -1 or to throw.
-                        !closeAfterRead && errorException == null -> {
-                            stream.waitForIo()
-                            tryAgain = true
-                        }
+                        // The buffer is empty from here on. A pending error takes precedence over
+                        // the end of the stream.
+                        errorException != null -> throw errorException
+
+                        closeAfterRead -> return -1L
+
+                        // More data may still arrive, so wait and then make another pass.
+                        else -> stream.waitForIo()
                     }
                 } finally {
                     stream.readTimeout.exit()
                 }
             }
-            if (tryAgain) continue
+            // readBytes is still -1 when this pass only waited.
             if (readBytes != -1L) {
                 // Only a successful read writes this increment, and it is sent outside the
                 // synchronized block.
                 sendWindowUpdate(readBytes)
                 return readBytes
             }
-            errorException?.let { throw it }
-            return -1L
         }
     }
 }
